The language screen does not let anyone choose a language. It offers the single code "TH". The highlighted flag is worked out once from the device language and never changes. Submit always stores whatever the device language happens to be, even a code the list does not show.

The screen should offer Thai and English. Tapping a row should move the highlight to that row and switch the heading to match. Submit should store and apply the highlighted code. When the device language is not offered, the screen should start on English, so a confirmed choice is always one of the listed codes.

Right now `onCreate` fills `dataset` with the one code "TH". It then builds the parallel `data` list by comparing each code with `Constants.Device_Languages`. With a device language of "TH" the flags are [true]. With any other value, "EN" or "JA" for example, the flags are [false] and nothing is highlighted.

The submit listener sets `Constants.On_SELECT` and calls `selectLanguage(shared)`. That method writes `Constants.Device_Languages` under "language" in the "my_language" preferences and hands the same value to `LanguageHelper`. The heading picks Thai or English text from that same constant.

So the screen is a confirmation dialog that looks like a picker. A device reporting "JA" sees one unhighlighted "TH" row. Pressing submit stores "JA", a code the list never offered. Nothing in the activity reacts to a tap on a row. The flags in `data` are fixed after `onCreate`, and the only thing submit reads is the global constant.

I want the activity to own the choice. It will keep the index of the highlighted row next to the two lists. The invariant is that `data` holds true at exactly that index and false everywhere else. Everything else works from that index: the initial highlight, a tap, the heading and submit.

The list gains "EN" after "TH". The non-Thai heading is already English, so English is the natural second entry and the natural fallback. The starting index is `dataset.indexOf(Constants.Device_Languages)`. If that is negative it falls back to `dataset.indexOf("EN")`. The flags are then built with `i == selectedIndex`.

Examples with the new lines: device "TH" gives index 0 and flags [true, false]. Device "EN" gives [false, true]. Device "JA" also gives index 1 and [false, true]. Under the present lines those three cases give [true], [false] and [false].

Taps need a hook. The adapter is built from `dataset` and `data`, but I don't want to depend on a click callback it may or may not have. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` inside `setupRecycler`. It uses a `GestureDetector` whose `onSingleTapUp` returns true, so only a real tap counts, not a scroll. In `onInterceptTouchEvent` it finds the child under the touch with `findChildViewUnder`. When the detector reports a tap, it passes `getChildAdapterPosition(child)` to a new `selectRow`.

The listener returns false, so the touch still reaches the row. Any click handling the adapter probably has keeps working. The detector is held in a field so it is built once, not on every event.

`selectRow` ignores positions below zero, which covers `RecyclerView.NO_POSITION` during layout changes. It also ignores positions at or past `data.size()` and a tap on the row that is already highlighted. Otherwise it clears the old flag, sets the new one, stores the index and calls `mAdapter.notifyDataSetChanged()`. The adapter probably keeps a reference to the same `data` list, since the activity passes it in and never copies it. If so, the rebind shows the new highlight.

I deliberately do not write `Constants.Device_Languages` on a tap. Leaving the screen without submitting should leave the global language as it was.

The heading moves into `updateHeading`. It now checks the highlighted code instead of the global constant. At startup this gives the same result as today: "TH" selects index 0 and shows the Thai text, and every other value selects English and shows "Select Language". After a tap the heading follows the row, which gives the user visible feedback in the language being chosen. Both `onCreate` and `selectRow` call it.

On submit, the listener first assigns `dataset.get(selectedIndex)` to `Constants.Device_Languages` and then calls `selectLanguage(shared)`. `selectLanguage` keeps its public signature and still reads the constant, so anything else calling it behaves as before. `Constants.On_SELECT` is assigned the same way already, so the constant is probably writable too. The stale comment about saving "whatever value" the constant holds is replaced with one that says the highlighted code is stored.

One visible difference: a device reporting an unlisted code no longer stores that code when submit is pressed without a tap. It stores "EN". That is intended, because storing a code the screen never showed was the defect. For "TH" and "EN" devices that submit without tapping, the stored value is unchanged.

Edge cases: `selectedIndex` is always valid after `onCreate`, because "EN" is in the list, so `dataset.get(selectedIndex)` on submit cannot go out of range. The flags list keeps the same length as `dataset`, since both are filled in the same loop and only `set` is used afterwards. The restart at Splash with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and the synchronous `commit` stay exactly as they are.

The program already launches this activity from a test driver, so a test can open the picker directly. It should check the following. A device language of "TH" highlights the first row and shows the Thai heading. An unlisted device language highlights the "EN" row. Tapping the other row moves the only true flag and switches the heading. Submit stores the tapped code under "language" in "my_language".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      */
     List<String> dataset = new ArrayList<String>();
     List<Boolean> data = new ArrayList<Boolean>();
+    /**
+     * Index in dataset of the highlighted row; data holds true at this index only.
+     */
+    int selectedIndex = -1;
+    private GestureDetector tapDetector;
     RecyclerView mRecyclerView;
     LanguageAdapter mAdapter;
     Button Choose;
@@ -55,17 +62,18 @@
         setContentView(R.layout.activity_language);
         shared = getSharedPreferences(MY_Language, Context.MODE_PRIVATE);
 
-        // Only one code is offered.
+        // Codes offered to the user.
         dataset.add("TH");
+        dataset.add("EN");
 
-        // mark the entry matching the device language as selected
+        // mark the entry matching the device language as selected, falling back to English
+        selectedIndex = dataset.indexOf(Constants.Device_Languages);
+        if( selectedIndex < 0){
+        	selectedIndex = dataset.indexOf("EN");
+        }
         for( int i = 0; i < dataset.size(); ++i){
-        	// With Device_Languages "TH" the flags become [true]; any other value gives [false].
-        	if( dataset.get(i).equals(Constants.Device_Languages)){
-        		 data.add(i, true);
-        	}else{
-        	    data.add(i, false);
-        	}
+        	// With Device_Languages "TH" the flags become [true, false]; any other value gives [false, true].
+        	data.add(i, i == selectedIndex);
         }
 
         setupRecycler();
@@ -74,7 +82,8 @@
 		Choose.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				 	Constants.On_SELECT = "true";
-				 	// Saves whatever value Constants.Device_Languages holds at click time.
+				 	// Store the code of the highlighted row, never a code the list does not offer.
+				 	Constants.Device_Languages = dataset.get(selectedIndex);
 				 	selectLanguage(shared);
 				 	Intent intent = new Intent(LanguageActivity.this, Splash.class);
 		        	// CLEAR_TASK together with NEW_TASK drops every activity in the task, so
@@ -87,11 +96,7 @@
 		});
 		
 		tvLanguage = (TextView)findViewById(R.id.tvlanguage);
-		if( Constants.Device_Languages.equals("TH")){
- 			tvLanguage.setText("เลือกภาษา");
-		}else{
-			tvLanguage.setText("Select Language");
-		}
+		updateHeading();
 		
     }
 
@@ -103,10 +108,47 @@
         mAdapter = new LanguageAdapter(this, dataset, data);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if( child != null && tapDetector.onTouchEvent(e)){
+                    selectRow(rv.getChildAdapterPosition(child));
+                }
+                // Let the row receive the touch as well.
+                return false;
+            }
+        });
         
         
     }
     
+    private void selectRow(int position) {
+        if( position < 0 || position >= data.size() || position == selectedIndex){
+            return;
+        }
+        data.set(selectedIndex, false);
+        data.set(position, true);
+        selectedIndex = position;
+        mAdapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void updateHeading() {
+		if( dataset.get(selectedIndex).equals("TH")){
+ 			tvLanguage.setText("เลือกภาษา");
+		}else{
+			tvLanguage.setText("Select Language");
+		}
+    }
+
     public void selectLanguage(SharedPreferences pre){
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("language", Constants.Device_Languages);
